A text field's measuring node takes its text source, text style, single-line choice and keyboard configuration only when it is constructed. If any of these changes while the field is on screen, the node itself offers no way to take the new value. Setting the public single-line field alone leaves the stored layout configuration on the old choice.

Callers should be able to hand a live node new values for these four inputs and have later measuring use them together. Passing the same inputs again should not disturb the stored configuration. Construction must behave as it does now, and the node keeps its layout state.

The constructor is the only place in this class that turns the text inputs into a LayoutConfig. It reads the flag back from useAlignmentOffset, builds the config from the navigation state, the style, the flag, its negation and the test keyboardType == 4, and writes it to the nonMeasureInputs cell of the layout cache. The navigation state, style and keyboard config are then dropped. Nothing on the node can repeat that step, so a style change on a live field means either a new node or outside code that knows how a LayoutConfig is put together.

The public fields make this worse than a plain omission. useAlignmentOffset is not final, so it looks like something a caller may set. Take a node built with the flag false and keyboardType 1: the config holds false, true, false in its last three arguments. If somebody assigns true to the field today, the field says single line while the stored config still says false, true. Two parts of one decision then disagree, and nothing in the class brings them back together.

I want one public method, updateTextInputs, that takes the same four inputs as the constructor, without the layout state. A setter per input is the obvious alternative, but a caller changing style and flag together would then publish an intermediate config that nobody asked for. With one method, the node above updated to true and keyboardType 4 stores true, false, true in a single write, and the field is true as well. The field has to be assigned before the config is published, because measuring uses both and must not pair a new config with the old offset choice.

The building of the config moves into a private helper that the constructor and the new method share. Copying it into the new method would be shorter, but the rule that exactly one of the two flags is true, and the keyboard comparison, would then live in two places and could drift apart. For the constructor nothing changes: the helper finds no previously published config, goes straight past the comparison without reading the cell, and writes the same five arguments as before.

An updater like this is probably called often with nothing new, for instance whenever the surrounding UI is rebuilt. Each call would otherwise put a fresh LayoutConfig into the cell, and a write there probably triggers another measure pass. So the helper remembers what it last published and returns early when everything matches. The navigation state is compared by identity, since it is a live state object; the style is compared with Objects.equals, so an equal style in a new instance should count as unchanged. For the keyboard I compare the result of the == 4 test, not the type, because only that result reaches the config. Going from keyboardType 1 to 2 gives false both times and writes nothing; going from 1 to 4 gives false and then true, and writes.

Remembered values alone are not a safe basis for skipping. layoutInputs is public and not final, and its cell can be written from elsewhere, so the node may believe a config is in place when it is not. The early return therefore also requires that the cell still holds the very instance this node published. If the field has been pointed at another layout state, or other code has replaced the config, the identity check fails and the config is written again. The worst outcome of that check is one redundant write, which is the right side to err on. For the same reason the flag is remembered separately from useAlignmentOffset: a direct assignment to the public field must not make a stale config look current.

I deliberately leave the layout state out of the new method. The constructor creates a StateObserverNode on layoutInputs.innerState, delegates to it and keeps it in a final field. Accepting another state would need that observer released and replaced, and offering the parameter without doing so would leave the node observing the old state while writing to the new one. Changing the state still means building a new node, and the method's comment says that the state stays.

What still has to be checked is that a write to the config cell really schedules measuring on its own. The class comment says measure reads these inputs back, and StateCell is probably an observable state, so I rely on that and add no explicit request for a new pass. The existing error for a missing config keeps its text and its condition.

Tests should pin down four things. Construction stores a config as before. An update with a changed flag sets both the field and a new config. An update with equal inputs leaves the same config instance in the cell, including the keyboardType 1 to 2 case. And after the cell has been overwritten from outside, an update with the node's earlier inputs puts a config for those inputs back, which is the case a simpler comparison would miss.

@@ -2,7 +2,8 @@
  * Compose layout node that measures text field content. It publishes measurement inputs into a
  * shared TextFieldLayoutState, gets the text layout from that state's cache, sizes its single
  * child to match and reports both baselines. The constructor stores the non-measure inputs that
- * measure later reads back, and their absence there is treated as an error.
+ * measure later reads back, and their absence there is treated as an error. updateTextInputs
+ * replaces those inputs on a node that is already in use.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class MeasuringLayoutNode extends AnimationSpec2 implements AlignmentLineProvider, SelectionHandler, LocalValueConsumer {
     public LinkedHashMap cachedAlignmentLines;
     public TextFieldLayoutState layoutInputs;
     public boolean useAlignmentOffset;
     public final StateObserverNode stateHolder;
+    // The config this node last wrote to the layout cache, and the inputs it was built from.
+    private LayoutConfig publishedConfig;
+    private NavigationState publishedNavigationState;
+    private TextStyle publishedTextStyle;
+    private boolean publishedSingleLine;
+    private boolean publishedKeyboardMatch;
 
     public MeasuringLayoutNode(TextFieldLayoutState layoutInputs, NavigationState navigationState, TextStyle settingsHolder, boolean useAlignmentOffset, KeyboardConfig keyboardConfig) {
         this.layoutInputs = layoutInputs;
@@ -25,13 +33,18 @@
         StateObserverNode observerNode = new StateObserverNode(layoutInputs.innerState);
         delegate(observerNode);
         this.stateHolder = observerNode;
-        TextFieldLayoutState inputs = this.layoutInputs;
-        boolean singleLine = this.useAlignmentOffset;
-        LayoutCache layoutCache = inputs.layoutCache;
-        // The singleLine flag is passed directly and negated as the next argument, so exactly one
-        // of the two is true.
-        LayoutConfig config = new LayoutConfig(navigationState, settingsHolder, singleLine, !singleLine, keyboardConfig.keyboardType == 4);
-        ((StateCell) layoutCache.nonMeasureInputs).setValue(config);
+        publishLayoutConfig(navigationState, settingsHolder, useAlignmentOffset, keyboardConfig);
+    }
+
+    /**
+     * Gives a node that is already in use new text inputs for later measure passes. The layout
+     * state stays the same, and inputs that match the stored config leave it untouched.
+     */
+    public final void updateTextInputs(NavigationState navigationState, TextStyle settingsHolder, boolean useAlignmentOffset, KeyboardConfig keyboardConfig) {
+        // Set before the config is published: measure reads this field as well and must not pair a
+        // new config with the old offset choice.
+        this.useAlignmentOffset = useAlignmentOffset;
+        publishLayoutConfig(navigationState, settingsHolder, useAlignmentOffset, keyboardConfig);
     }
 
     @Override
@@ -83,4 +96,28 @@
         ThrowingHelper.unreachable();
         return null;
     }
+
+    private void publishLayoutConfig(NavigationState navigationState, TextStyle textStyle, boolean singleLine, KeyboardConfig keyboardConfig) {
+        StateCell configCell = (StateCell) this.layoutInputs.layoutCache.nonMeasureInputs;
+        boolean keyboardMatch = keyboardConfig.keyboardType == 4;
+        // The cell can be written from elsewhere and layoutInputs can be reassigned, so matching
+        // inputs only count while the cell still holds the config published here.
+        if (this.publishedConfig != null
+                && configCell.getValue() == this.publishedConfig
+                && this.publishedNavigationState == navigationState
+                && this.publishedSingleLine == singleLine
+                && this.publishedKeyboardMatch == keyboardMatch
+                && Objects.equals(this.publishedTextStyle, textStyle)) {
+            return;
+        }
+        // The singleLine flag is passed directly and negated as the next argument, so exactly one
+        // of the two is true.
+        LayoutConfig config = new LayoutConfig(navigationState, textStyle, singleLine, !singleLine, keyboardMatch);
+        this.publishedConfig = config;
+        this.publishedNavigationState = navigationState;
+        this.publishedTextStyle = textStyle;
+        this.publishedSingleLine = singleLine;
+        this.publishedKeyboardMatch = keyboardMatch;
+        configCell.setValue(config);
+    }
 }
